Each delay-check shape carries an execution-date option (ExecDateOpt: "0" current day, "1" the next day, "2" the previous day) and an execution time such as "05:00", but only as raw strings. Every scheduler or preview that needs the actual check moment has to turn these into a date and time itself, and each may handle the codes or a blank value differently. The shape itself should turn its own settings into the concrete execution date, time and date-time for a given base day. It should reject unknown option codes and malformed times with a clear error. The stored fields and their JSON form stay as they are.

The shape class is a plain data holder with public fields. Fewer than half of them describe drawing, such as position, size and colours. A group near the end describes how a delay-type shape runs its check: DelayLoop, IntervalUnit, ExecInterval, ExecDateOpt and ExecTime. The comments on the last two spell out what the values mean. ExecDateOpt is "0" for the current day, "1" for the day after it and "2" for the day before it. ExecTime is a clock time written like "05:00". Both are declared as String, and nothing in the class gives them meaning.

So the codes are documented only in a comment, and any consumer that needs a real timestamp has to repeat that mapping. The comments look like a column listing from a table definition, which suggests the values come straight from storage. A second consumer could easily disagree with the first about what a blank option means, or could treat "2" as "two days later". The shape is the natural owner of this knowledge, because the mapping is written on its fields.

I want three small operations on the shape. The first resolves the execution date from a base date. The second parses the execution time. The third combines the two into a LocalDateTime. They live on the object instead of in a utility class elsewhere because the behaviour depends only on these two fields and on the documented codes next to them.

The codes also become named constants, EXEC_DATE_OPT_CURRENT, EXEC_DATE_OPT_NEXT and EXEC_DATE_OPT_PREVIOUS, with the values "0", "1" and "2". Placed directly above the ExecDateOpt field, they sit next to the comment they formalise, and code that writes the option can use them too. They are static, so a field-based JSON mapper will not pick them up as properties.

Serialization is the main hazard. The shape is a field of the result object returned when a shape is fetched and of the argument object used when a shape is saved, so it is almost certainly serialized and deserialized as JSON. If I named the new methods getExecDate or getExecDateTime, a bean-aware mapper would probably start emitting extra properties such as "execDateTime". It might also try to call them during serialization on shapes whose ExecTime is malformed, and then fail. To avoid that, the methods take the form resolveExecDate, resolveExecTime and resolveExecDateTime. They are not getters, and the two that depend on a day take a parameter, which keeps them out of bean introspection entirely. The wire format of the shape stays exactly as it is today.

The base date is a parameter and is never read from the system clock. The scheduler knows which "current day" it is working for, for example a business date that differs from today's wall-clock date, and tests need determinism. resolveExecDate rejects a null base date with an IllegalArgumentException. Without that check, the "current day" branch would quietly hand back null while the other branches failed with a NullPointerException, and that inconsistency would be worse than a clear error.

A blank or missing ExecDateOpt is treated as the current day. Many shapes are not delay shapes at all and never set the option, and "same day" is the only neutral reading. Surrounding whitespace is trimmed, because values that come from a form often carry it. Any other code, such as "3" or "x", raises an IllegalArgumentException that names the offending value. Guessing a meaning for an undocumented code would schedule checks on the wrong day without anyone noticing.

For the time, LocalTime.parse with the ISO format accepts "05:00" and also "05:00:30", which covers the documented form and a seconds variant. A value like "5:00" or "25:00" fails with a DateTimeParseException. I wrap that in an IllegalArgumentException that quotes the raw ExecTime, so callers deal with one exception type for bad configuration. A null or blank ExecTime is not an error and means the time is not configured, so resolveExecTime returns null. resolveExecDateTime then also returns null, without looking at the date option at all. A shape that has no time therefore has no execution moment, and that holds even if its date option is malformed. I think that is right, because the option is meaningless without a time.

Here is an example. Take a shape with ExecDateOpt "1", ExecTime "05:00" and the base date 2024-03-10. Today the caller gets the strings "1" and "05:00" and has to interpret them itself. With the new methods, resolveExecDate gives 2024-03-11, resolveExecTime gives 05:00 and resolveExecDateTime gives 2024-03-11T05:00. The same shape with ExecDateOpt "2" gives 2024-03-09T05:00. With ExecDateOpt null it gives 2024-03-10T05:00.

A malformed case: ExecDateOpt "0" with ExecTime "5 am". Today nothing happens until some consumer tries to parse the time. With the new methods, resolveExecTime and resolveExecDateTime both throw IllegalArgumentException with the message "Invalid ExecTime: 5 am", and the parse exception is kept as the cause. If ExecTime is instead "05:00" and ExecDateOpt is "3", the result is "Unsupported ExecDateOpt: 3".

Other places need small changes. java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeParseException have to be imported next to the existing java.util.List import. The ExecTime comment should state the accepted format, because the parser now enforces it. No existing field changes name, type or visibility, so every caller that builds or reads shapes compiles and behaves as before. IntervalUnit and ExecInterval stay untouched. Their comment hints at a minute/second/hour unit, but it does not say which number means which unit, so turning them into a duration would mean inventing a mapping.

Tests should pin down several behaviours. Each of the three codes maps to the right day, including across a month boundary, such as base 2024-02-29 with "1" giving 2024-03-01. Null, empty and whitespace-only options behave as the current day. An unknown code throws and names the code in its message, and a null base date throws. "05:00" and "05:00:30" both parse, while "5:00" and "24:00" throw IllegalArgumentException. A null or blank ExecTime gives null from both resolveExecTime and resolveExecDateTime. One more test should serialize a shape with a malformed ExecTime through the project's JSON mapper. It should confirm that serialization still succeeds and produces no new properties, which proves the method names kept the new behaviour out of the stored and transmitted form.

@@ -2,6 +2,10 @@
 
 import cn.fenrovex.agp.service.model.batchflow.service.ListItem;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /// <summary>
@@ -123,13 +127,74 @@
     public Integer IntervalUnit;
     //-- 检测时间间隔                              10
     public Integer ExecInterval;
+    //-- 检测执行日期选项：当前日
+    public static final String EXEC_DATE_OPT_CURRENT = "0";
+    //-- 检测执行日期选项：当前日的下一天
+    public static final String EXEC_DATE_OPT_NEXT = "1";
+    //-- 检测执行日期选项：当前日的上一天
+    public static final String EXEC_DATE_OPT_PREVIOUS = "2";
     //-- 检测执行日期选项                           0：当前日，1：当前日的下一天，2：当前日的上一天
+    //-- 为空时按当前日处理
     public String ExecDateOpt;
     //-- 检测执行时间                              05:00
+    //-- 格式HH:mm（也可带秒HH:mm:ss），为空表示未配置执行时间
     public String ExecTime;
 
     /// <summary>
     /// 图形Tag属性
     /// </summary>
     public String Tag;
+
+    /**
+     * 根据检测执行日期选项计算实际执行日期，ExecDateOpt为空时按当前日处理
+     *
+     * @param baseDate 当前日
+     * @return 实际执行日期
+     */
+    public LocalDate resolveExecDate(LocalDate baseDate) {
+        if (baseDate == null) {
+            throw new IllegalArgumentException("baseDate must not be null");
+        }
+        String opt = ExecDateOpt == null ? "" : ExecDateOpt.trim();
+        if (opt.isEmpty() || EXEC_DATE_OPT_CURRENT.equals(opt)) {
+            return baseDate;
+        }
+        if (EXEC_DATE_OPT_NEXT.equals(opt)) {
+            return baseDate.plusDays(1);
+        }
+        if (EXEC_DATE_OPT_PREVIOUS.equals(opt)) {
+            return baseDate.minusDays(1);
+        }
+        throw new IllegalArgumentException("Unsupported ExecDateOpt: " + ExecDateOpt);
+    }
+
+    /**
+     * 解析检测执行时间
+     *
+     * @return 执行时间，ExecTime为空时返回null
+     */
+    public LocalTime resolveExecTime() {
+        if (ExecTime == null || ExecTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(ExecTime.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid ExecTime: " + ExecTime, e);
+        }
+    }
+
+    /**
+     * 根据检测执行日期选项和检测执行时间计算实际执行时刻
+     *
+     * @param baseDate 当前日
+     * @return 实际执行时刻，ExecTime为空时返回null
+     */
+    public LocalDateTime resolveExecDateTime(LocalDate baseDate) {
+        LocalTime time = resolveExecTime();
+        if (time == null) {
+            return null;
+        }
+        return LocalDateTime.of(resolveExecDate(baseDate), time);
+    }
 }
